Opening a Prime playlist from the app always lands at the top of the playlist, even when the caller knows which track the user picked. Album pages can already highlight a given track. Playlist pages should support the same, so a chosen track is shown highlighted on its playlist.

Today getPrimePlaylistsUrl reads only the playlist ASIN extra. A null or empty ASIN gives the "playlists" route, and any other ASIN gives "playlists/<asin>". getAlbumDetailUrl reads com.amazon.mp3.extra.AUTO_PLAY_TRACK_ASIN and appends "/highlight:<track>" when it is non-null. The playlist getter ignores that extra entirely, so a caller that puts it into the bundle has no effect on the URL. For example, playlist "P" with track "T" gives the fragment #playlists/P today. With the new lines it gives #playlists/P/highlight:T.

I reuse the same extra key and the same "/highlight:" form as the album route, so a caller builds one kind of bundle for both pages. The store page probably parses the highlight segment the same way for playlists as for albums. That still has to be checked against the web side. I pull the suffix logic into one private helper, appendHighlight, and have both getAlbumDetailUrl and getPrimePlaylistsUrl call it. That keeps the two routes from drifting apart. Copying the ternary a second time would also work, but it invites exactly that drift.

The album route must not change. The helper keeps the album getter's condition exactly: it appends only when the track is non-null, so album "A" with no track still gives "album/A", and with "T" gives "album/A/highlight:T". An empty track string still yields a bare "/highlight:" suffix, as the album route does today. The empty-playlist case stays as it was: the list route "playlists" is returned and any track extra is ignored, since there is no playlist to highlight in. Every existing caller that passes only the playlist ASIN gets the same URL as before. The auth flag stays false on both paths.

A test should check four cases: a playlist with no track gives #playlists/P; a playlist with a track gives #playlists/P/highlight:T; an empty playlist ASIN with a track still gives #playlists; and the album URLs are unchanged both with and without a track.

@@ -259,10 +259,7 @@
             return getUrlString("track/" + autoPlayTrackAsin, false /* auth */);
         }
         
-        String url = "album/" + albumAsin;
-        url = (autoPlayTrackAsin != null) ? (url + "/highlight:" + autoPlayTrackAsin) : url;
-
-        return getUrlString(url, false /* auth */);
+        return getUrlString(appendHighlight("album/" + albumAsin, autoPlayTrackAsin), false /* auth */);
     }
 
     public static String getTrackDetailUrl(final Bundle bundle)
@@ -414,8 +411,22 @@
     public static String getPrimePlaylistsUrl(final Bundle bundle)
     {
         final String playlistAsin = bundle.getString("com.amazon.mp3.extra.EXTRA_PLAYLIST_ASIN");
-        // A null or empty ASIN opens the playlists list; otherwise that playlist's route is used.
-        return TextUtils.isEmpty(playlistAsin) ? getUrlString("playlists", false) : getUrlString("playlists/" + playlistAsin, false);
+        // A null or empty ASIN opens the playlists list and ignores any track. Otherwise that
+        // playlist's route is used, adding /highlight:<track> when a track is given.
+        if (TextUtils.isEmpty(playlistAsin))
+        {
+            return getUrlString("playlists", false);
+        }
+
+        final String trackAsin = bundle.getString("com.amazon.mp3.extra.AUTO_PLAY_TRACK_ASIN");
+        return getUrlString(appendHighlight("playlists/" + playlistAsin, trackAsin), false);
+    }
+
+    private static String appendHighlight(final String route, final String trackAsin)
+    {
+        // Example: route album/A and track T give album/A/highlight:T; a null track leaves the
+        // route as is.
+        return (trackAsin != null) ? (route + "/highlight:" + trackAsin) : route;
     }
 
     public static String getRouteUrl(final Bundle bundle)
